The agreements screen can show stray blank lines after the last agreement. A blank-line separator is appended after every non-empty text unless it sits at the final index, so it depends on the index and not on whether another visible text follows. When the last texts from the native module are empty, the block ends with an empty gap under the final agreement. Agreements should be separated by exactly one blank line between neighbouring texts, with nothing before the first or after the last, no matter where the empty texts fall.

Today `createView` asks the native module for `nativeCount`, loops over every index and appends each non-empty agreement to a `StringBuilder`. Right after a non-empty text it appends `"\n\n"` whenever `i < count - 1`. The comment beside that check already admits the flaw. The separator is tied to the position in the native list, not to whether a later text will actually be shown. Empty texts are skipped, but the separator written before them is not taken back.

The result depends on where the empty entries sit. With texts "A", "B" and "" the loop writes "A", then "\n\n" because index 0 is below 2, then "B", then "\n\n" again because index 1 is below 2. Index 2 is skipped, so the text ends as "A\n\nB\n\n" and the screen shows a blank gap under the last agreement. With "A", "" and "" the result is "A\n\n". An empty text in the middle, as in "A", "" and "B", happens to come out right as "A\n\nB", and so does a leading empty one: "", "A" gives "A". The bug only shows when trailing entries are empty, which is easy to miss.

A separator can only be placed correctly once it is known that a visible text follows. I could try to look ahead inside the loop, or trim a trailing "\n\n" after the loop. Both keep the index arithmetic that caused the bug, and trimming would also eat a blank line that an agreement text legitimately ends with. I prefer to split the work in two. First I read the non-empty texts from the module, in index order, into a list. Then I join that list with the separator between neighbours only. Once the empty entries are gone before joining, the separator rule is trivial: write it before every text except the first.

So the class gets a private `readAgreements` that hoists `mModule.pointer()` into a local, calls `nativeCount` once and `nativeAgreement` for each index, and keeps what `TextUtils.isEmpty` lets through. The same calls appear in the loop today, so the native side sees the same sequence of calls. The join becomes a small static `joinAgreements` that takes a `List<String>`. It writes the separator before every element once the builder is not empty. Every element in the list is non-empty, so a non-empty builder means at least one text has been written already, and no separator can appear at the start or the end. I make the separator a private constant so the single "\n\n" has a name rather than a bare literal in the join. `createView` then shrinks to setting the title and `mAgreements.setText(joinAgreements(readAgreements()))`. `setText` now gets a `String` instead of the `StringBuilder`. For a `TextView` both are just the displayed characters, so nothing else changes for the view.

The new imports are `java.util.ArrayList` and `java.util.List`. I place them as their own group after the android imports, in the same blank-line-separated style the file uses. The misleading comment inside the loop goes away with the loop. The header comment at the top of the file says the texts are "separated by blank lines", which is what was intended but not what happened. I sharpen it to say there is one blank line between neighbouring texts and none before the first or after the last, so it matches the new behaviour exactly.

Under the new code, "A", "B", "" reads into the list ["A", "B"] and joins to "A\n\nB". "A", "", "" gives ["A"] and joins to "A". The middle-gap case "A", "", "B" still gives "A\n\nB", and the leading-gap case still gives "A". Only the outputs that ended in a stray separator differ. When every text is empty or `nativeCount` returns zero or less, the list is empty and the join yields "", the same empty text as before. A negative count still makes the loop run zero times.

Edge cases I considered are null texts from the native side, which `TextUtils.isEmpty` still filters as before, and agreements whose own text ends in newlines. I leave those untouched, because trimming content that comes from the module is a different decision from fixing the separator. Whitespace-only texts are also kept as they are today, since `isEmpty` does not treat them as empty, and changing that would alter what users see in more than the separator case.

Nothing outside the class needs to change. The button binding still calls `back()`, the offer details widget still constructs the controller with the activity and module, and the apply test only waits for the screen to appear. None of them depends on the exact text. The public constructor, `back`, `getMenuState` and `getTitle` are untouched, and the title is still set from `nativeTitle` before the agreements are read.

Because `joinAgreements` is static and takes a plain list, a unit test can pin the joining rule without a device or native module. It should check that an empty list gives "", a single text has no separator, and ["A", "B"] gives "A\n\nB". An end-to-end check on the screen would confirm that a module whose last agreement is empty no longer leaves a trailing blank gap in `tv_agreements`.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of agreement texts read from a native module. createView sets the title, then
- * joins the non-empty texts in index order into one block, separated by blank lines. The back icon
+ * joins the non-empty texts in index order into one block, with one blank line between neighbouring
+ * texts and none before the first or after the last, wherever empty texts fall. The back icon
  * hands over to the activity's back handling.
  */
 package pl.cyvofen.pracuj.controller;
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,8 @@
     @BindView(R.id.tv_agreements)
     TextView mAgreements;
 
+    private static final String AGREEMENT_SEPARATOR = "\n\n";
+
     public AgreementsController(@NonNull MainActivity mainActivity, ObjectNative module) {
         super(mainActivity, module);
     }
@@ -37,22 +43,7 @@
         mMainView = inflater.inflate(R.layout.agreements_layout, parent, false);
         ButterKnife.bind(this, mMainView);
         mTitle.setText(nativeTitle(mModule.pointer()));
-        int count = nativeCount(mModule.pointer());
-        StringBuilder agreements = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            String agreement = nativeAgreement(mModule.pointer(), i);
-            if (!TextUtils.isEmpty(agreement)) {
-                agreements.append(agreement);
-                // The separator depends on the index, not on whether a later text is non-empty:
-                // with three texts where the last is empty, the result ends with a trailing
-                // blank-line pair.
-                if (i < count - 1) {
-                    agreements.append("\n\n");
-                }
-            }
-
-        }
-        mAgreements.setText(agreements);
+        mAgreements.setText(joinAgreements(readAgreements()));
     }
 
     @OnClick(R.id.iv_back)
@@ -71,6 +62,40 @@
         return null;
     }
 
+    /**
+     * Reads the agreement texts from the native module in index order and keeps only the
+     * non-empty ones, so that empty entries never leave a separator behind.
+     */
+    @NonNull
+    private List<String> readAgreements() {
+        long pointer = mModule.pointer();
+        int count = nativeCount(pointer);
+        List<String> agreements = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String agreement = nativeAgreement(pointer, i);
+            if (!TextUtils.isEmpty(agreement)) {
+                agreements.add(agreement);
+            }
+        }
+        return agreements;
+    }
+
+    /**
+     * Joins non-empty texts with a blank line between each pair of neighbours: no separator
+     * before the first text or after the last one.
+     */
+    @NonNull
+    static String joinAgreements(@NonNull List<String> agreements) {
+        StringBuilder joined = new StringBuilder();
+        for (String agreement : agreements) {
+            if (joined.length() > 0) {
+                joined.append(AGREEMENT_SEPARATOR);
+            }
+            joined.append(agreement);
+        }
+        return joined.toString();
+    }
+
     private native String nativeTitle(long pointer);
 
     private native int nativeCount(long pointer);
